In the booking review flow, the main button and the skip option are only matched to the guest's answers at the moment a step is entered. If an answer changes while the guest stays on that step, the only way to bring the controls back in line through this code is to enter the step again, which also sends a navigation event. We want to be able to bring the current step's button and skip option up to date with the answers held now, without navigating. Moving between steps must behave exactly as it does today.

The rules that decide whether the button is on, off, or in its send form sit inside the branches of runGoToStep. Five of the branches read an answer from giveBookingReviewBuilderModel and call enableFab, disableFab or a sibling. The decisions themselves are sound. The weakness is that they can only be reached by moving to a step.

That matters because moving always carries a navigation signal. The header comment says so: a forward move ends by emitting the step on navigationState, and a backward move emits a pop-back event. If a caller wants the button reconsidered because the review text or the city has just changed, passing goBack as false shows the step again, and passing it as true pops the screen. Neither is what such a caller means.

So I want a second entry point beside runGoToStep which looks at currentStep and re-applies only the part that depends on the answers. I call it runRefreshStepControls, following the run prefix already used here. It is internal and suspending like its neighbour, because the helpers it reaches change state in the same way.

The obvious alternative is another boolean on runGoToStep, something meaning refresh only. I decide against it. With that flag set, goBack would mean nothing and the step argument would be redundant, since the step is by definition the current one. Every branch would also need a condition around its title, scroll and navigation calls. A separate function keeps the move path readable and makes the promise of no navigation visible from its body.

The risk with a second function is two copies of the rules drifting apart, for instance the review step offering skip on entry but not on refresh. To avoid that I lift each decision into a small private function and call it from both places. There are five: rate, review, name, city and passenger type. Each branch calls its own function at the exact point where the inline block stands now, so the order of state changes on a move is kept: for the rate step, the title still comes first and disableScroll still follows the button.

I call the per-step functions directly from the branches instead of having one shared function that reads currentStep again. The title emit just before the decision can suspend, and another move could in principle change currentStep during that pause. Today a branch that has started finishes with its own rule, and naming the function in the branch keeps it that way. Only the refresh reads currentStep, once, at its start.

The photo step needs nothing new. The helper showSkipAndFabIfHasPhotos exists on the view model, and by its name it already covers both the button and the skip option, so the refresh calls it directly. Any remaining step falls to an empty else, as in the existing when. GoBackState in particular must land there, since its branch does nothing but emit on navigationState, and that is precisely what a refresh must not do.

While moving the blocks I tidy their shape. The review block names its lambda value isEmptyReview although it is true when the review is not empty, and a comment exists mainly to explain that. A plain if on isNotEmptyKosmo says the same without the trap. The city block nests the same steps.containsWithWhomStep() question under both outcomes; asking it once and then choosing on or off covers the same four combinations. I read the city before asking about the steps, so the reads stay in their present order.

Take the city step with no with-whom step in the flow. Entering it with the city "Lisbon" calls enableSendFab under the present lines, and the new function makes the same call. Suppose the city then becomes an empty string while the guest remains there. Today nothing in these lines runs again until the next move, so the send button stays as entry left it unless other code steps in. With the refresh, the empty city leads to disableSendFab and nothing is emitted on navigationState. If the with-whom step is present, the same two values give enableFab and disableFab.

The review step shows the skip side. Entering with an empty review calls disableFab and showSkipStep. If the text becomes "Great guide", a refresh calls enableFab and hideSkipStep, which is exactly what entering with that text does today. Clearing it and refreshing again brings skip back. This is the only one of the five decisions that touches skip; the rate, city and passenger branches hide it unconditionally beside the block I move, so entry has already settled it and the refresh need not repeat it.

I deliberately leave some things out of the refresh. It does not touch titles, scrolling, the app bar, upFab or lastFocus, because those belong to arriving at a step and do not follow from what the guest has answered there. The flag on isMandatoryInputTextState does depend on an answer, but on the rate, not on the review text being typed, so entering the review step remains the right moment to emit it. Position and enabled state are probably independent in the view model's helpers, which is what makes skipping upFab safe; that is worth a quick check.

The passenger step has a small asymmetry that I keep: a chosen type enables the send form, while no choice disables the plain button. It may be intentional, and changing it would alter what a move does today. The refresh therefore reproduces it, so going from chosen to none on that step gives disableFab. If someone later decides it should be disableSendFab, there is now a single place to change.

For callers of runGoToStep nothing changes: the signature, the results and the sequence of calls are the same. The new function has no caller yet, and the places that store an answer will probably want to use it in time. I also extend the header comment, since it describes the file as only moving the flow, and I carry the explanatory comments along with the rules they describe.

Tests should pin two things. First, for each of the five answers, entering the step and refreshing it with the same value lead to the same button calls, with the city checked both with and without the with-whom step. Second, a refresh emits nothing on navigationState, toolbarTitleState or keyboardState, whichever step is current, including GoBackState. A forward move to the review step with empty and non-empty text is a good guard that the extraction has not disturbed the present behaviour.

@@ -5,6 +5,9 @@
  * by emitting the step on navigationState so the screen can show it. A backward move does not
  * re-emit the step; the earlier pop-back event is the only navigation signal. The function
  * suspends because each state change is an emit.
+ *
+ * The rules that tie the button and the skip option to the answers are shared with
+ * runRefreshStepControls, which applies them to the current step without navigating.
  */
 package com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.viewModels
 
@@ -32,15 +35,7 @@
             // A missing activity name becomes an empty string rather than null in the title.
             val activityName = booking.activityName ?: ""
             toolbarTitleState.emit(CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleSelectRateState(activityName))
-            // The button stays disabled until a rate has been picked, because a null rate disables
-            // it.
-            giveBookingReviewBuilderModel.getRate().isNull().also { isNullRate ->
-                if (isNullRate) {
-                    disableFab()
-                } else {
-                    enableFab()
-                }
-            }
+            applyRateStepControls()
             disableScroll()
             expandAppBar()
             hideSkipStep()
@@ -62,17 +57,7 @@
             // the review text is mandatory.
             isMandatoryInputTextState.emit(giveBookingReviewBuilderModel.isRateTwoOrLessStars())
 
-            // The lambda value is true when the review is not empty. Typed text enables the button
-            // and hides skip, while empty text disables the button and offers skip instead.
-            giveBookingReviewBuilderModel.getReview().isNotEmptyKosmo().also { isEmptyReview ->
-                if (isEmptyReview) {
-                    enableFab()
-                    hideSkipStep()
-                } else {
-                    disableFab()
-                    showSkipStep()
-                }
-            }
+            applyReviewStepControls()
 
             enableScroll()
             upFab()
@@ -108,12 +93,7 @@
             hideSkipStep()
             upFab()
 
-            // The button is enabled only when a display name has been entered.
-            if (giveBookingReviewBuilderModel.getName().isNotEmptyKosmo()) {
-                enableFab()
-            } else {
-                disableFab()
-            }
+            applyNameStepControls()
             if (goBack.not()) {
                 navigationState.emit(currentNavigationState)
             }
@@ -138,25 +118,7 @@
             lastFocus = false
             toolbarTitleState.emit(CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleWhereLiveState)
 
-            // The button variant depends on whether steps includes the with-whom step. For
-            // example, with no with-whom step and a non-empty city, enableSendFab runs; with that
-            // step present, plain enableFab runs.
-            giveBookingReviewBuilderModel.getCityText().isNotEmptyKosmo().also { isValidCity ->
-
-                if (isValidCity) {
-                    if (steps.containsWithWhomStep()) {
-                        enableFab()
-                    } else {
-                        enableSendFab()
-                    }
-                } else {
-                    if (steps.containsWithWhomStep()) {
-                        disableFab()
-                    } else {
-                        disableSendFab()
-                    }
-                }
-            }
+            applyWhereLiveStepControls()
 
             collapseAppBar()
             hideSkipStep()
@@ -171,15 +133,7 @@
 
             toolbarTitleState.emit(CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleWhoWhimState)
             disableScroll()
-            // A chosen passenger type enables the send variant of the button. With none chosen,
-            // the plain button is disabled.
-            giveBookingReviewBuilderModel.getPassengerType().isNotNull().also { isChecked ->
-                if (isChecked) {
-                    enableSendFab()
-                } else {
-                    disableFab()
-                }
-            }
+            applyWithWhomStepControls()
             upFab()
             hideBtnNextToolbar()
             hideSkipStep()
@@ -197,3 +151,74 @@
         else -> {}
     }
 }
+
+/*
+ * Brings the button, and the skip option where it follows the answer, up to date with the answers
+ * held now for the current step. It emits no navigation event, title or keyboard state, and leaves
+ * the app bar and scrolling as they are.
+ */
+internal suspend fun CoreGiveBookingReviewViewModel.runRefreshStepControls() {
+
+    when (currentStep) {
+        is CoreGiveBookingReviewViewModel.NavigationState.SelectRateState -> applyRateStepControls()
+        is CoreGiveBookingReviewViewModel.NavigationState.TypeReviewState -> applyReviewStepControls()
+        is CoreGiveBookingReviewViewModel.NavigationState.UploadPhotosState -> showSkipAndFabIfHasPhotos()
+        is CoreGiveBookingReviewViewModel.NavigationState.SelectNameToShowState -> applyNameStepControls()
+        is CoreGiveBookingReviewViewModel.NavigationState.WhereLiveState -> applyWhereLiveStepControls()
+        is CoreGiveBookingReviewViewModel.NavigationState.WithWhomCarryOutBookingState -> applyWithWhomStepControls()
+        // The remaining steps have no answer for the button to follow.
+        else -> {}
+    }
+}
+
+private suspend fun CoreGiveBookingReviewViewModel.applyRateStepControls() {
+    // The button stays disabled until a rate has been picked, because a null rate disables it.
+    if (giveBookingReviewBuilderModel.getRate().isNull()) {
+        disableFab()
+    } else {
+        enableFab()
+    }
+}
+
+private suspend fun CoreGiveBookingReviewViewModel.applyReviewStepControls() {
+    // Typed text enables the button and hides skip, while empty text disables the button and
+    // offers skip instead.
+    if (giveBookingReviewBuilderModel.getReview().isNotEmptyKosmo()) {
+        enableFab()
+        hideSkipStep()
+    } else {
+        disableFab()
+        showSkipStep()
+    }
+}
+
+private suspend fun CoreGiveBookingReviewViewModel.applyNameStepControls() {
+    // The button is enabled only when a display name has been entered.
+    if (giveBookingReviewBuilderModel.getName().isNotEmptyKosmo()) {
+        enableFab()
+    } else {
+        disableFab()
+    }
+}
+
+private suspend fun CoreGiveBookingReviewViewModel.applyWhereLiveStepControls() {
+    // The button variant depends on whether steps includes the with-whom step. For example, with
+    // no with-whom step and a non-empty city, enableSendFab runs; with that step present, plain
+    // enableFab runs.
+    val isValidCity = giveBookingReviewBuilderModel.getCityText().isNotEmptyKosmo()
+    if (steps.containsWithWhomStep()) {
+        if (isValidCity) enableFab() else disableFab()
+    } else {
+        if (isValidCity) enableSendFab() else disableSendFab()
+    }
+}
+
+private suspend fun CoreGiveBookingReviewViewModel.applyWithWhomStepControls() {
+    // A chosen passenger type enables the send variant of the button. With none chosen, the plain
+    // button is disabled.
+    if (giveBookingReviewBuilderModel.getPassengerType().isNotNull()) {
+        enableSendFab()
+    } else {
+        disableFab()
+    }
+}
